Builder tools that ask AlgorithmSIB's bean info for a 16x16 colour icon get nothing back, because only a 32x32 colour image exists. Many palettes and property sheets prefer the small icon and show a blank slot or a generic placeholder when it is missing. When no dedicated 16x16 image is configured, the small icon should be produced by scaling down the 32x32 image of the same kind, colour or mono. Explicitly configured 16x16 files must still be used as they are, and the 32x32 icons must behave exactly as they do today.

Right now `getIcon` maps each of the four `BeanInfo` icon kinds to its own filename field and calls `loadImage` only when that field is non-null. Only `iconColor32x32Filename` is set, to "AlgorithmSIB32.GIF". The other three fields are null. So `getIcon(BeanInfo.ICON_COLOR_16x16)` returns null, and so do both mono kinds. The comment above the fields states this plainly: a null filename means a null icon for that size.

The gap is that the bean has a perfectly usable colour image but reports no small icon. A tool that asks for the 16x16 colour icon first, which is the common case for component palettes, shows nothing useful even though a 32x32 picture is available. The need comes from how the switch is built: there is no fallback between sizes, only a straight lookup per kind.

I am making the 16x16 cases fall back to the 32x32 image of the same kind, scaled with `Image.getScaledInstance(16, 16, Image.SCALE_SMOOTH)`. The logic goes into one private helper that takes the preferred filename, the fallback filename and the target size. If the preferred filename is set, the helper calls `loadImage` on it unchanged. Otherwise it loads the fallback, returns null if that is missing or fails to load, and scales it. The colour 16x16 case passes `iconColor16x16Filename` and `iconColor32x32Filename`. The mono 16x16 case passes `iconMono16x16Filename` and `iconMono32x32Filename`. The two 32x32 cases and the default branch stay as they are.

The code suggests a few alternatives. The simplest is to set `iconColor16x16Filename` to a new small GIF, but that needs a new image resource that does not exist yet, and the scaled image stands in well until one is drawn. I could also let the mono icons fall back to the colour image. A mono request is a deliberate ask for a monochrome picture, though, and handing back colour would be wrong, so each kind only falls back within itself. I do not scale 16x16 files up to 32x32. Enlarging a small bitmap blurs it, and the 32x32 colour file already exists.

Edge cases. If `loadImage` returns null for the fallback, say because the GIF is not on the classpath next to the class, the helper returns null rather than calling `getScaledInstance` on null. That matches today's behaviour of returning whatever `loadImage` gives. Because both mono filenames are null, `getIcon(BeanInfo.ICON_MONO_16x16)` still returns null. Once someone sets `iconMono32x32Filename`, the mono small icon follows automatically. A tool that asks for a 16x16 icon and gets one it did not get before is the only visible difference to callers.

Two examples. With the current lines, `getIcon(BeanInfo.ICON_COLOR_16x16)` returns null, because `iconColor16x16Filename` is null. With the new lines it loads "AlgorithmSIB32.GIF" and returns a 16 by 16 scaled instance of it. `getIcon(BeanInfo.ICON_COLOR_32x32)` returns the loaded "AlgorithmSIB32.GIF" both before and after, at its own size.

Comments need mending. The field comment saying a null filename yields null for that size is no longer true for the 16x16 kinds. The class header, which says the bean supplies a 32x32 colour icon, should also mention the derived small icon. The existing note that `loadImage` resolves filenames relative to the class still holds, so it moves into the helper where the loading now happens for the small sizes.

A test should pin down three things. The colour 16x16 icon is non-null and, once loaded (for instance through `javax.swing.ImageIcon` or a `MediaTracker`, since scaled instances load lazily), has width and height 16. The colour 32x32 icon is unchanged. Both mono icons are still null. It could also check that setting `iconColor16x16Filename` on an instance makes the helper use that file directly instead of scaling.

@@ -1,6 +1,7 @@
 /*
  * Describes AlgorithmSIB to the JavaBeans Introspector. It exposes the data, type and value
- * properties with display names and tooltips, and supplies a 32x32 colour icon. It also returns
+ * properties with display names and tooltips, and supplies a 32x32 colour icon, scaled down for
+ * tools that ask for a 16x16 icon when no dedicated small image is configured. It also returns
  * the bean info of AlgorithmSIB's superclass, so builder tools see the inherited properties
  * together with these three.
  */
@@ -20,8 +21,10 @@
 	 */
 	Class beanClass = AlgorithmSIB.class;
 	/**
-	 * A null filename makes getIcon return null for that size; only the 32x32 colour icon has a
-	 * file.
+	 * A null 32x32 filename makes getIcon return null for that size. A null 16x16 filename makes
+	 * getIcon scale down the 32x32 icon of the same kind (colour or mono) instead, returning null
+	 * only if that is missing too. Only the 32x32 colour icon has a file, so the 16x16 colour icon
+	 * is derived from it.
 	 */
 	String iconColor16x16Filename;
 	String iconColor32x32Filename = "AlgorithmSIB32.GIF";
@@ -63,12 +66,13 @@
 		switch (iconType)
 		{
 			case BeanInfo.ICON_COLOR_16x16:
-				// loadImage resolves the filename as a resource relative to this class.
-				return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+				// Falls back to the 32x32 colour image, scaled, when no 16x16 file is set.
+				return loadIcon(iconColor16x16Filename, iconColor32x32Filename, 16);
 			case BeanInfo.ICON_COLOR_32x32:
 				return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
 			case BeanInfo.ICON_MONO_16x16:
-				return (iconMono16x16Filename != null) ? loadImage (iconMono16x16Filename) : null;
+				// Mono falls back only to mono, never to the colour image.
+				return loadIcon(iconMono16x16Filename, iconMono32x32Filename, 16);
 			case BeanInfo.ICON_MONO_32x32:
 				return (iconMono32x32Filename != null) ? loadImage (iconMono32x32Filename) : null;
 			default:
@@ -76,6 +80,29 @@
 		}
 	}
 	
+	/**
+	 * Loads filename if it is set; otherwise loads fallbackFilename and scales it to size x size.
+	 * Returns null when neither file is set or the fallback image cannot be loaded.
+	 */
+	private Image loadIcon(String filename, String fallbackFilename, int size)
+	{
+		// loadImage resolves the filename as a resource relative to this class.
+		if (filename != null)
+		{
+			return loadImage(filename);
+		}
+		if (fallbackFilename == null)
+		{
+			return null;
+		}
+		Image image = loadImage(fallbackFilename);
+		if (image == null)
+		{
+			return null;
+		}
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
 		// This is SIB, the class AlgorithmSIB extends.
